The directory list gives no hint of which document is currently open. After a user opens a file and comes back to the index, every document row looks the same, so it is easy to lose track of where they were. The list should be able to mark one document as the current one, drawn in bold, with a way to clear that mark. Folders should never be marked.

Right now `getView` styles each row only by the type tag in `arr[1]`. A `WPVDocumentCache.FOLDER` entry gets `mCerulean` and the folder icon. An `UNCONVERTED` entry gets `mGray`. Everything else gets `mBlack`. The adapter holds no state about the user's position, so the caller that builds it with a `List<String[]>` of entries cannot highlight anything short of rebuilding the entries themselves. The type tag is already spoken for, and putting a "current" flag into the `String[]` would change what every entry means.

The cleaner approach is to keep the marked label on the adapter. A new public `setCurrentDocument(String)` stores the label in a field and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null clears the mark. I match on the label instead of the position, because the entry list can be reloaded or reordered while the same document stays open. A position would silently point at the wrong row after that. Two entries could share a label, but then both rows would be bold, which is harmless. For the style itself I use bold text through `setTypeface`. Changing the colour would fight with the three colour state lists, which already carry meaning, and it would override the gray of unconverted entries.

Row recycling is the main edge case. `getView` reuses `convertView`, so a row that was bold for the current document can come back for a different entry. The new code therefore always sets the typeface, BOLD when the row matches and NORMAL otherwise, and never only in the matching case. Passing null as the family falls back to the default typeface. That is right as long as `file_row` does not set a custom font, which is probably the case, but it still has to be checked. Folders are excluded by testing `arr[1]` against `FOLDER`, so a folder that happens to share its name with the open document stays normal. The check runs after the existing colour and icon branch and just before `return row`, so colours and icons do not change.

Here is an example with entries {"Reports", FOLDER} and {"letter.wpd", some converted tag}. Today both rows render as before: cerulean with a folder icon, and black with a document icon, both in the regular face. After `setCurrentDocument("letter.wpd")`, the letter row is bold black and "Reports" keeps its regular face. After `setCurrentDocument("Reports")`, neither row is bold, because the only match is a folder. After `setCurrentDocument(null)`, both rows are back to normal, including a recycled view that was bold before.

The new call is optional, so the existing construction `new WPVDirectoryListAdapter<String[]>(this, R.layout.file_row, mDirectoryEntries)` compiles and behaves as before. The field starts as null, so nothing is bold. The only other change is the `android.graphics.Typeface` import. A test should pin down three things: the matched non-folder row is bold, a folder with the same label is not bold, and a recycled view is reset to NORMAL after the mark moves or is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 	private ColorStateList mCerulean;
 	private ColorStateList mGray;
 	private ColorStateList mBlack;
+	// Label of the document currently open, drawn in bold; null when nothing is marked.
+	private String mCurrentDocument;
+	
+	/*
+	 * Marks the document with the given label as the one currently open, so its row is drawn in
+	 * bold. Pass null to clear the mark. Folders are never marked, even when their label matches.
+	 */
+	public void setCurrentDocument(String label) {
+		mCurrentDocument = label;
+		notifyDataSetChanged();
+	}
 	
 	public WPVDirectoryListAdapter(Context context, int textViewResourceId, List<T> objects) {
 		super(context,textViewResourceId,objects);
@@ -79,6 +91,14 @@
 			tv.setTextColor(mBlack);
 			iv.setImageResource(R.drawable.ic_document);
 		}
+		// Always reset the typeface, since recycled rows may still be bold from another entry.
+		if(mCurrentDocument != null && !arr[1].equals(WPVDocumentCache.FOLDER)
+				&& mCurrentDocument.equals(arr[0])){
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
 		return row;
 	}
 
